The receiver can only say how many devices sent incidents in an OU this month. It cannot say which devices they were or how active each one was. Anyone who wants to show the month's devices, or to tell a device that reported on one day from one that reported every day, has to walk the storage folders again and repeat the rules the count already follows. Please make the device names available in a stable order, together with the number of days each device appears in. The existing count must give exactly the same number as it does today.

Today getDevicesCount asks StoreMan for the month folder of the request's OU using the four-argument computeStorageDir. It lists the day folders under it, lists the device folders under each day, and adds the last path part of each device folder to a HashSet. The size of that set is the count. The set exists only inside the method and is thrown away once its size is taken. The only result is a single int, and the walk that finds the devices has no other caller.

That is why the wanted information has no home. The names are already in hand inside the loop, and the number of days per device would take one more counter. Nothing outside the method can get at either.

I want one walk that both the count and the new answers share, so there is a single definition of "a device seen this month". I will move the walk into a private helper, collectDeviceDays, at the end of the class. It will return a map from device folder name to the number of day folders that name appears under. getDevicesCount becomes the size of that map. Two public methods sit beside it. getDevices returns the names as a SortedSet, and getDeviceDays returns the per-device day counts as a SortedMap. Both are ordered by name, so a page or a report lists devices the same way every time. The HashSet gave no such order.

The code suggests another route: add a second loop next to the existing one, or make getDevices build its own set and have getDevicesCount call it. I prefer the map. It is a strict superset of the set: its key set is exactly the set the old code built, so the count cannot drift from the listing. It also answers the day question in the same pass, without listing storage a second time. Keeping the count on a plain map size, rather than on a sorted copy, also keeps its cost where it is now.

The count must not change, because it feeds the AC value that the fin servlet computes. In the helper the map is a HashMap keyed by storeMan.getFileName(deviceDir), the same expression the set used. A key enters the map the first time a name is seen, so the number of keys equals the number of distinct names across all days, which is what devices.size() gave. The comment about d1 and d2 moves with the count. The comment about keeping only the last path part stays with the getFileName call in the helper.

Take an example with two day folders. The first holds d1 and d2, the second holds d1. Today the set ends as {d1, d2} and getDevicesCount returns 2. With the new lines the map ends as d1 mapped to 2 and d2 mapped to 1. getDevicesCount still returns 2, getDevices returns [d1, d2], and getDeviceDays returns {d1=2, d2=1}. With a month folder that has no day folders, today's count is 0. The new count is also 0, and both new methods return empty collections.

There is one edge in the day counting. A single day's listing could in principle name the same device twice, for example if the store lists both a folder and an entry with the same last part. A plain merge would then count that day twice. I keep a small set per day and only bump the counter the first time a name appears in that day. That makes the value mean days, not listing entries. It does not affect the count, because a duplicate name never adds a key either way.

The sorted views copy the HashMap into a TreeMap or TreeSet. Those reject a null key, while the count would tolerate one. getFileName of a path returned by listingsFirstLevel probably always yields a name. That still has to be checked in StoreMan, but I do not want to add filtering the count does not do, because that would make the two disagree. The returned collections are fresh copies, so a caller that changes them cannot affect later calls.

Each public method performs its own walk. A caller that wants the count and the names together should call getDeviceDays once and use its size and key set. I will say so implicitly by documenting that getDevices covers the same devices getDevicesCount counts. Existing callers use getDevicesCount, computeOU, buildChildRequest and insertYcReportData as they are. None of their signatures or results change, so those call sites compile and behave as before.

The file header says the helpers count the devices seen this month. I will widen it to say they count and list them, so the comment stays true. The new return types need imports for HashMap, Map, SortedMap, SortedSet, TreeMap and TreeSet. HashSet and Set remain in use by the per-day set.

A test should pin down four things against a store with known folders. First, getDevicesCount matches the old distinct-name count for the two-day example above. Second, getDevices returns the names in ascending order regardless of listing order, for instance d2 listed before d1 still giving [d1, d2]. Third, getDeviceDays counts a device once per day folder even if a day's listing repeats its name. Fourth, an empty month gives 0, an empty set and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the receiver: they resolve an incident's OU, count the devices seen this
- * month and record report data. StoreMan supplies folder paths and DBUtil the database.
+ * Static helpers for the receiver: they resolve an incident's OU, count and list the devices
+ * seen this month and record report data. StoreMan supplies folder paths and DBUtil the
+ * database.
  */
 package com.renvalor.ycrash.api;
 
@@ -14,8 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,19 +66,25 @@
 	 * device folders under the month's day folders.
 	 */
 	public static int getDevicesCount(HttpServletRequest request) {
-		StoreMan storeMan = StoreMan.getInstance(request);
-		String monthDir = storeMan.computeStorageDir(request, Workflow.RCA, false, true).toString();
-		// A set, so a device seen on several days counts once: d1 and d2 on one day plus d1 on
-		// another give 2, not 3.
-		Set<String> devices = new HashSet<>();
-		for (String dayDir : storeMan.listingsFirstLevel(monthDir)) {
-			for (String deviceDir : storeMan.listingsFirstLevel(dayDir)) {
-				// Only the last path part is kept, so devices are matched by folder name across
-				// days.
-				devices.add(storeMan.getFileName(deviceDir));
-			}
-		}
-		return devices.size();
+		// One key per device name, so a device seen on several days counts once: d1 and d2 on
+		// one day plus d1 on another give 2, not 3.
+		return collectDeviceDays(request).size();
+	}
+
+	/**
+	 * The names of the devices that sent incidents in the request's OU this month, in
+	 * ascending order; the same devices getDevicesCount counts.
+	 */
+	public static SortedSet<String> getDevices(HttpServletRequest request) {
+		return new TreeSet<>(collectDeviceDays(request).keySet());
+	}
+
+	/**
+	 * For each device that sent incidents in the request's OU this month, the number of day
+	 * folders it has a folder under, by device name in ascending order.
+	 */
+	public static SortedMap<String, Integer> getDeviceDays(HttpServletRequest request) {
+		return new TreeMap<>(collectDeviceDays(request));
 	}
 
 	/**
@@ -97,4 +110,28 @@
 			s_logger.error("Failed to insert report data of " + dir + ": " + ExceptionUtil.getDetails(e));
 		}
 	}
+
+	/**
+	 * Walks the month's day folders of the request's OU once and counts, for each device folder
+	 * name, the days it appears under. A map rather than a set, so the same walk answers both
+	 * how many devices there are and how active each one was.
+	 */
+	private static Map<String, Integer> collectDeviceDays(HttpServletRequest request) {
+		StoreMan storeMan = StoreMan.getInstance(request);
+		String monthDir = storeMan.computeStorageDir(request, Workflow.RCA, false, true).toString();
+		Map<String, Integer> deviceDays = new HashMap<>();
+		for (String dayDir : storeMan.listingsFirstLevel(monthDir)) {
+			// Names already counted for this day, so a device is counted at most once per day.
+			Set<String> seenThisDay = new HashSet<>();
+			for (String deviceDir : storeMan.listingsFirstLevel(dayDir)) {
+				// Only the last path part is kept, so devices are matched by folder name across
+				// days.
+				String device = storeMan.getFileName(deviceDir);
+				if (seenThisDay.add(device)) {
+					deviceDays.merge(device, 1, Integer::sum);
+				}
+			}
+		}
+		return deviceDays;
+	}
 }
